Tapping a row in the wheel does nothing. To move one row the user has to drag, even when the wanted item is already on screen directly above or below the picked one, which is fiddly for small corrections to a time.

We want an option, off by default, that lets a tap on an item's row pick that item. Listeners should hear a tap the way they hear a drag: scrolling starts, the item changes, scrolling finishes. Taps on the picked row or on blank rows, short drags that never reach a step, and cancelled touches must pick nothing. Existing wheels must behave as they do today.

Today the only way a touch turns the wheel is through a move. On each move the distance since `lastY` is divided by the row height and rounded, and only a non-zero result starts scrolling and calls `setCurrentItem`. On up or cancel the code looks at `scrolling` and reports a finish if a step set it. A tap never sets it, so it ends with no effect at all, and the comment there says so openly. The position of the finger on release is never read.

A tap has to be more than a change of item. The time controller that uses these wheels registers scrolling listeners and overrides `onScrollingFinished`, so it probably settles its state there. If a tap only called `setCurrentItem`, the change listeners would hear it but the finish would never come. So I want a tap to go through the same sequence as a drag. The start notification and the call to `setCurrentItem` now sit inline in the move branch; I move them into `turnBy`, keeping their order, and call it from both places. Because `turnBy` sets `scrolling`, the finish branch that already follows on release does the rest for a tap, with no second copy of the listener loop.

Next is telling a tap from a drag. It is tempting to say that a release without a step is a tap, but a step needs about half a row of travel, so a hesitant drag just short of that would jump to whichever row the finger ended on. I use the platform's touch slop instead: once a move strays further than that from `lastY`, the gesture counts as dragged until the next down. `lastY` serves as the origin without another field, since it only moves after a step, and by then `scrolling` is already true and rules a tap out.

For the row under the finger, dividing by `rowHeight` looks handy, but that value comes from `visibleItems`, and the number of rows laid out is probably one more than that when the count is even, so that the picked row can sit in the middle. I ask the children for their top and bottom instead, which also copes with padding. The offset is the child's index minus half the child count.

Blank rows need care. Near the end of a non-cyclic wheel a tapped row may stand for an index outside the list, and `setCurrentItem` probably clamps such a value, so a tap on empty space would move to the last item. `rowsToItemAt` returns zero when the wheel is not cyclic and the index lies outside the list, and also when there are no items. Zero means no turn, hence no start and no finish. On a cyclic wheel I pass the raw index on and leave the wrapping to `setCurrentItem`, just as a drag does.

Take a wheel 300 px high with three rows of 100 px, item 4 picked out of 12, and a tap at y = 250. At present no step is made, `scrolling` stays false, and the release reports nothing. With the option on, the third child spans 200 to 300, the offset is 2 - 1 = 1, and listeners get a start, the change from 4 to 5, and a finish. Now drag from 290 to 250 with a slop of, say, 24 px: 40 / 100 rounds to 0, so there is no step now or later, but 40 exceeds the slop and the release is not taken as a tap.

The option is off by default, because a wheel that suddenly reacts to taps would surprise screens that do not expect it. With it off, the release goes straight to the existing finish check, and moves turn the wheel exactly as before. A cancel never picks a row either way, since the tap check requires `ACTION_UP`. The comment about a plain tap producing neither event has to be qualified accordingly.

A test should pin the order of start, change and finish for a tap on a neighbouring row, and silence for the middle row, a blank row, a cancelled touch and a drag between the slop and half a row. It should also check an even visible count, where the row positions are easiest to get wrong, and that a tap stays silent when the option has not been turned on.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.torrelia.framwork.view.TimeSeletView.base.BaseWheelAdapter;
@@ -34,6 +35,8 @@
     private boolean cyclic;
     private float lastY;
     private boolean scrolling;
+    private boolean tapToSelect;
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +60,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         buildRows();
+    }
+
+    /**
+     * Sets whether a tap on an item's row picks that item. Off by default. Scrolling listeners
+     * hear a start and a finish around the change, as for a drag.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public int getCurrentItem() {
@@ -120,26 +131,50 @@
         }
     }
 
+    private void turnBy(int steps) {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelStateListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        setCurrentItem(currentItem + steps);
+    }
+
+    // Rows from the picked one to the item shown at y, or 0 where no item is shown.
+    private int rowsToItemAt(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                int rows = i - getChildCount() / 2;
+                int item = currentItem + rows;
+                boolean blank = count == 0 || (!cyclic && (item < 0 || item >= count));
+                return blank ? 0 : rows;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rowHeight = getHeight() / (float) visibleItems;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a drag, even if it never makes a step.
+                if (Math.abs(event.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 // The drag since the last step is divided by a row height and rounded, with upward
                 // movement increasing the item. On a 300 px wheel with 3 visible items, a 50 px
                 // drag rounds 0.5 up to one step.
                 int steps = Math.round((lastY - event.getY()) / Math.max(1f, rowHeight));
                 if (steps != 0) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelStateListener listener : new ArrayList<>(scrollingListeners)) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
-                    setCurrentItem(currentItem + steps);
+                    turnBy(steps);
                     // lastY moves only after a step, so a slow drag adds up until it reaches half
                     // a row.
                     lastY = event.getY();
@@ -147,8 +182,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A finish is reported only if a step started scrolling, so a plain tap produces
-                // neither event.
+                if (tapToSelect && !scrolling && !dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    int rows = rowsToItemAt(event.getY());
+                    if (rows != 0) {
+                        turnBy(rows);
+                    }
+                }
+                // A finish is reported only if a step or a tap that picks a row started scrolling,
+                // so any other tap produces neither event.
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelStateListener listener : new ArrayList<>(scrollingListeners)) {
